The scripted edit of a risk always writes category, type, impact and probability, so a row that leaves those cells empty clears the existing values. Script authors need an opt-in way to change only some of these values and keep the rest as they are.

editRiskItem casts the row's parameters to RiskValueRef and then unconditionally calls setValue for "kindofrisk", "itemclass", "impact" and "probability". Category and type come through list formats and impact and probability are Doubles, so an empty cell presumably reaches the handler as null and is written straight onto the item. For a handler whose job is editing, that means a row meant only to move a risk to a new state, such as one giving just "status" and "beschreibung", also wipes the category, type and numbers. There is no way to express "leave this one alone".

I could make skipping nulls the new default, but existing scripts may depend on an empty cell clearing a value. So I make it opt-in with a new row setting, "leereBeibehalten", declared as a primitive boolean on RiskValueRef. The configuration framework probably defaults an unset boolean property to false, which keeps today's behaviour for every existing script. I keep the four setValue calls exactly as they are and only guard each one. A shared helper taking an Object would depend on the exact parameter type of the inherited setValue, and I would rather not rely on that.

The flag covers only the four attributes named above. The state goes through setItemState and a state is needed anyway. The description is a string, where an empty cell and a deliberately cleared text are hard to tell apart. The milestone is resolved together with the shared objects and not read straight from the row. Those three paths stay as they are, and so does the in-calculation flag.

Example: a row with "status" set to "riskItem.state.closed", "auswirkung" empty and "etw" set to 0.3, against a risk that currently has impact 5.0. Today the impact becomes null and the probability 0.3. With "leereBeibehalten" set to true, the impact stays 5.0 and the probability becomes 0.3. Without the setting, the result is the same as today. A test should pin down both cases, and also check that a filled "kategorie" cell is still written when the flag is on.

@@ -61,6 +61,14 @@
 		@Name("etw")
 		public Double getProbability();
 
+		/**
+		 * Whether empty "kategorie", "art", "auswirkung" and "etw" cells keep the current value of
+		 * the risk instead of clearing it. Defaults to <code>false</code>, i.e. empty cells clear
+		 * the value.
+		 */
+		@Name("leereBeibehalten")
+		public boolean getKeepEmpty();
+
 	}
 
 	/**
@@ -99,10 +107,20 @@
 		setValue(anItem, "description", theConfig.getDescription());
 		// The configuration names differ from the attribute names: the category is written to
 		// "kindofrisk" and the type to "itemclass".
-		setValue(anItem, "kindofrisk", theConfig.getCategory());
-		setValue(anItem, "itemclass", theConfig.getType());
-		setValue(anItem, "impact", theConfig.getImpact());
-		setValue(anItem, "probability", theConfig.getProbability());
+		// With "leereBeibehalten" set, empty cells leave the current value of the item untouched.
+		boolean theKeepEmpty = theConfig.getKeepEmpty();
+		if (!theKeepEmpty || theConfig.getCategory() != null) {
+			setValue(anItem, "kindofrisk", theConfig.getCategory());
+		}
+		if (!theKeepEmpty || theConfig.getType() != null) {
+			setValue(anItem, "itemclass", theConfig.getType());
+		}
+		if (!theKeepEmpty || theConfig.getImpact() != null) {
+			setValue(anItem, "impact", theConfig.getImpact());
+		}
+		if (!theKeepEmpty || theConfig.getProbability() != null) {
+			setValue(anItem, "probability", theConfig.getProbability());
+		}
 		// The milestone is resolved from the configuration together with the script's shared
 		// objects, not read directly from the row.
 		setValue(anItem, "milestone", getMilestone(theConfig, someObjects));
